Uploading to a specified address only works when that address is a single path segment on our own backend. A complete upload address, with its own host, several path levels or a query string, gets mangled before it is sent. Callers need a way to send a file with its form fields to such an address exactly as given, and to see how the receiving server answered. Existing uploads must keep working.

The comment on upLoadImg promises an upload to a specified address, but the address goes in through @Path("domain") on the template "{domain}". Retrofit treats a path argument as one segment and escapes whatever would break out of it. That suits an id or a short name, but not an address that some server hands out in full.

Two values show the effect. With "upload/avatar", the slash is escaped and the request goes to the single segment "upload%2Favatar". With "put?sign=ab", the question mark is escaped, so "put%3Fsign=ab" becomes part of the path and the query is lost. An address that starts with a scheme and host suffers the same way: the slashes after the scheme are escaped, it no longer reads as absolute, and it most likely ends up back on the base host. When the address is passed as @Url instead, the first value stays two path levels, the second keeps sign=ab as a query, and a complete address replaces the base host.

Setting encoded = true on the existing @Path would let slashes through, but a question mark would still be escaped, so signed addresses would remain broken. Switching upLoadImg itself to @Url would change what is sent for any value that relies on the escaping today, and callers also depend on its MUserInfo result. I therefore leave upLoadImg as it is and add uploadFileToUrl beside it. It takes the fields as a @PartMap and the file as its own MultipartBody.Part, because a Part carries its file name directly, while a map of RequestBody values only has the key to put it in. Retrofit adds parts in parameter order, so the file follows the fields, which matters for form uploads that ignore anything after the file.

The result type needs care. A storage server has no reason to reply with our user JSON, and it may well reply 204 with no body, which an Observable of a plain body cannot emit because RxJava rejects null. Wrapping the reply as Response<ResponseBody> covers both cases and exposes the status. The price is that a non-2xx reply arrives as a normal item and not as an error, so the caller has to check isSuccessful(); the Javadoc says so. The method also must not carry the shared JSON Content-Type header, since that would displace the multipart type and its boundary. The overview at the top lists how arguments are passed, so it needs to mention a whole URL too.

A test with a mock web server should pin down that an address with two path levels and a query arrives unchanged, that an absolute address reaches its own host and not the base one, that the fields precede the file in the multipart body, and that both a 204 and a 403 come through as a Response. One more case should confirm that upLoadImg still escapes a slash as it does now.

@@ -4,10 +4,10 @@
  * contacts and blacklist, group channels and their members, messages and their sync, bots, push
  * registration, location, and voice or video calls. Retrofit builds the implementation from each
  * method's annotations: the verb and path, the shared JSON headers, and whether arguments go in as
- * body, path segment, query or multipart part. Nearly every call returns an RxJava Observable, so
- * nothing is sent until it is subscribed; getS3Token instead returns a Call that the caller
- * executes. Most request bodies are loose String-keyed maps that a configured converter serializes
- * to JSON, so field names are checked only by the server.
+ * body, path segment, query, multipart part or whole URL. Nearly every call returns an RxJava
+ * Observable, so nothing is sent until it is subscribed; getS3Token instead returns a Call that the
+ * caller executes. Most request bodies are loose String-keyed maps that a configured converter
+ * serializes to JSON, so field names are checked only by the server.
  */
 package com.lorritra.global.network;
 
@@ -63,6 +63,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -74,6 +75,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface TalkService {
 
@@ -232,6 +234,22 @@
     @POST("{domain}")
     Observable<MUserInfo> upLoadImg(@Path("domain") String domain, @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Uploads one file to a complete address. Unlike upLoadImg, which escapes its argument into a
+     * single path segment, the url is used as given: its host, path levels and query all survive,
+     * and a relative one is resolved against the base URL. The form fields are written before the
+     * file, and the map may be empty but not null.
+     * The reply is passed on as a Response, because the receiving server may answer with no body
+     * at all. A non-2xx reply therefore arrives as a normal item, not as an error, and the caller
+     * must check isSuccessful(). No JSON Content-Type is set here, since it would replace the
+     * multipart one.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> uploadFileToUrl(@Url String url,
+                                                       @PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part file);
+
     //上传完成后修改头像地址
     @Headers({"Content-Type:application/json; charset=utf-8", "Cache-Control: public, max-age=max-age=0"})
     @POST("/api/user/user/change-photo")
